The entity snapshot used for quest matching does not understand the horse family. A tamed horse, donkey, mule or llama never carries the "tamed" state, because taming is only checked on one pet hierarchy. Horses and llamas also report no variant, so quests cannot ask for a chestnut horse or a brown llama, even though cats and sheep already expose theirs. Horse-family subjects should report their taming the same way other pets do, and horses and llamas should expose their coat as the variant. Every other entity's output should stay exactly as it is today.

The inspector builds an Event.Subject from four independent probes. variantOf knows only two kinds: Sheep, which report their wool colour name, and Cat, which report the path of their registry variant. Everything else returns null. In stateOf, the "tamed" flag comes from a single check, `e instanceof TamableAnimal t && t.isTame()`. The quest bridge describes the animal for "entity.tame", "entity.breed", "entity.interact" and kills. The horse family is probably tamed through the same event path, so its subjects reach quest matching with an empty state and no variant.

The cause is that vanilla keeps taming in two unrelated places. Cats and similar pets extend TamableAnimal. Horses, donkeys, mules and llamas extend AbstractHorse, which tracks its own tamed flag through isTamed(). The file already handles one corner of that hierarchy: it imports AbstractChestedHorse for the "has_chest" flag. So a donkey with a chest is reported as chested but never as tamed, even though in normal play it can only carry a chest after being tamed. That is a clear gap in this file's own job.

For the flag, I add a small private helper that answers "is this entity tamed" for both hierarchies and use it where the TamableAnimal check stands now. The string stays "tamed" and the flag keeps its position in the list, so the output for cats does not change. A tamed, named cat still gives "tamed" then "named". I prefer a helper over widening the inline condition with a second pattern and `||`. The helper states the two-hierarchy fact once, in a place where a comment can explain it, and a later variant probe can reuse it.

For the variant, I add a horse-family branch to variantOf that delegates to a second helper. The helper checks Horse first and returns the coat, `getVariant().getSerializedName()`. It then checks Llama and returns its coat variant the same way. Trader llamas extend Llama, so they are covered without a separate branch. Serialized names are the lower-case identifiers the game itself uses, such as "chestnut" or "brown". That fits the way sheep and cats report short lower-case tokens. I deliberately leave horse markings out of the variant. Folding them into the string would turn "chestnut" into a compound value, and a quest asking for chestnut horses would then miss most of them. Donkeys, mules, and the skeleton and zombie horses have a single look, so the helper returns null for them, as before.

Another option is to put markings into the state list. But state is a set of yes/no conditions such as "sheared" or "charged", and a marking pattern is an appearance choice rather than a condition, so I keep it out.

Two examples make the difference concrete. Take a tamed, unnamed chestnut horse. Today describe gives variant null, age "adult" and state []. Afterwards it gives variant "chestnut", age "adult" and state ["tamed"]. Take a tamed adult donkey carrying a chest. Today the state is ["has_chest"]. Afterwards it is ["tamed", "has_chest"], because the tamed check runs before the chest check. The variant stays null. An untamed wild horse gains only its coat name, and its state stays [].

Edge cases. The species is still the bare path from the registry, so nothing changes there. Age is unaffected, because the whole horse family already passes the AgeableMob check. Ordering inside variantOf does not matter: a Sheep or Cat is never an AbstractHorse, so the new branch cannot shadow the existing ones. For an untamed entity the helper returns false, so no "tamed" flag is added, exactly as today. The flags list starts with room for two entries, which is only a sizing hint; a tamed, chested, named llama simply grows it.

Outside the probes, I also update the class Javadoc that lists which subtypes report a variant, the stateOf comment, and the inline comment in variantOf, because all three would otherwise describe the old coverage. The three equine imports come from the same package as AbstractChestedHorse, which the file already uses. Callers keep calling describe(Entity) unchanged. Any quest that matched a horse with an empty state still matches unless it explicitly required the absence of "tamed". That is the behaviour being asked for.

A test should check four things. First, a tamed horse yields ["tamed"] with its coat as the variant. Second, a tamed, chested donkey yields ["tamed", "has_chest"] in that order with a null variant. Third, a trader llama reports its Llama coat variant. Fourth, a tamed, named cat still yields ["tamed", "named"], which shows that the existing TamableAnimal path is untouched.

@@ -12,6 +12,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.equine.AbstractChestedHorse;
+import net.minecraft.world.entity.animal.equine.AbstractHorse;
+import net.minecraft.world.entity.animal.equine.Horse;
+import net.minecraft.world.entity.animal.equine.Llama;
 import net.minecraft.world.entity.animal.feline.Cat;
 import net.minecraft.world.entity.animal.sheep.Sheep;
 import net.minecraft.world.entity.monster.Creeper;
@@ -21,8 +24,10 @@
  * {@link Entity}.
  *
  * <p>Attributes are probed by subtype with instanceof: the variant is
- * the color for Sheep and the variant for Cat. We emit what we know and
- * leave the rest null.
+ * the color for Sheep, the variant for Cat, the coat color for Horse and
+ * the coat variant for Llama (trader llamas included). Taming is read from
+ * both TamableAnimal and the AbstractHorse family. We emit what we know
+ * and leave the rest null.
  */
 public final class FabricEntityInspector {
 
@@ -44,10 +49,11 @@
     }
 
     private static String variantOf(Entity e) {
-        // Sheep report their wool color name as the variant, cats their registry variant path;
-        // other entities get null.
+        // Sheep report their wool color name as the variant, cats their registry variant path,
+        // horses and llamas their coat name; other entities get null.
         if (e instanceof Sheep s) return s.getColor().getName();
         if (e instanceof Cat c) return holderPath(c.getVariant());
+        if (e instanceof AbstractHorse h) return equineVariantOf(h);
         return null;
     }
 
@@ -59,18 +65,40 @@
 
     /**
      * Flags come from independent checks, so one entity can carry several (a tamed, named cat
-     * gives "tamed" then "named"); an entity matching none gets an empty list, never null.
+     * gives "tamed" then "named", a tamed donkey with a chest "tamed" then "has_chest"); an
+     * entity matching none gets an empty list, never null.
      */
     private static List<String> stateOf(Entity e) {
         List<String> flags = new ArrayList<>(2);
         if (e instanceof Creeper c && c.isPowered()) flags.add("charged");
         if (e instanceof Sheep s && s.isSheared()) flags.add("sheared");
-        if (e instanceof TamableAnimal t && t.isTame()) flags.add("tamed");
+        if (isTamed(e)) flags.add("tamed");
         if (e instanceof AbstractChestedHorse ch && ch.hasChest()) flags.add("has_chest");
         // Only living entities get the "named" flag, so a custom-named item or other non-living
         // entity adds nothing.
         if (e instanceof LivingEntity && e.getCustomName() != null) flags.add("named");
         return flags;
+    }
+
+    /**
+     * Taming lives in two unrelated hierarchies: cats and similar pets extend TamableAnimal,
+     * while the horse family keeps its own tamed flag on AbstractHorse. Both count as "tamed".
+     */
+    private static boolean isTamed(Entity e) {
+        if (e instanceof TamableAnimal t) return t.isTame();
+        if (e instanceof AbstractHorse h) return h.isTamed();
+        return false;
+    }
+
+    /**
+     * Variant for the horse family. Horses report their coat color (markings are not part of
+     * it) and llamas, trader llamas included, their coat variant, both by serialized name;
+     * the other members have a single look and report null.
+     */
+    private static String equineVariantOf(AbstractHorse h) {
+        if (h instanceof Horse horse) return horse.getVariant().getSerializedName();
+        if (h instanceof Llama llama) return llama.getVariant().getSerializedName();
+        return null;
     }
 
     private static <T> String holderPath(Holder<T> h) {
